When a tap on a background option goes wrong, the log says almost nothing useful. A tapped option whose id is missing from the shared list silently leaves every option unselected. An image that fails to decode silently leaves an empty cached bitmap, and a thrown exception prints a bare stack trace without saying which background was involved. Make these cases, plus shared ids and a tap while no tab is selected, traceable in logcat under one consistent tag, with the ids and positions needed to investigate. Selection, category and background behaviour must stay exactly as they are.

The click handler has several outcomes that look like success from the outside. The selection loop walks NoteDetailActivity.colorOptions, sets selected to true where the id equals the tapped one and false everywhere else, and then goes straight on to notifyDataSetChanged. Nothing records how many options matched. If the tapped option's id is absent from that list, the loop clears every flag and the grid is refreshed with no option selected, with no trace of why.

The bitmap step has a similar gap, and it is the more important one. The code wraps BitmapFactory.decodeResource in a try and prints whatever is thrown. However, that method is documented to return null when the image cannot be decoded, and that is the usual way it fails, for instance for an XML drawable. In that case nothing is thrown, the catch is never entered, and null is stored in detail.backgroundBitmap without a word. Even when the catch does run, printStackTrace gives a trace that names neither the resource nor the tapped position.

I want to report at the points where the outcome becomes known, using android.util.Log with a single private tag. One summary line per tap would be simpler, but it would log every ordinary tap and bury the interesting ones. So an ordinary tap, with exactly one match, a selected tab and a decodable image, writes nothing. For the loop I count matches as they are marked, so the flags are still set by the same comparison in the same order. Zero matches is a warning, because the user has tapped something and nothing ends up selected. More than one match is only a debug line: the comment above the loop says that options sharing an id are selected together, so that is accepted behaviour and merely worth seeing.

Take a list of three options with ids 0x10, 0x11 and 0x11. Today a tap at position 3 on an option with id 0x12 clears all three flags in silence. With the change it clears the same flags and warns "No color option has id 0x12 (position 3, 3 options), none is selected". A tap on id 0x11 selects the last two options both now and afterwards, but it also leaves the debug line "2 of 3 color options share id 0x11, all are selected".

For decoding, suppose backgroundRes is 0x7f080001 and refers to an XML drawable. At present backgroundBitmap becomes null and the log stays empty. Afterwards it still becomes null, but a warning gives 0x7f080001 and the tapped position and states that backgroundBitmap is now null. I deliberately do not keep the previous bitmap in that case, since that would be a change of behaviour rather than a diagnostic. A thrown exception is still swallowed and the field still keeps its old value; the trace moves from printStackTrace to Log.e with the exception attached. The catch stays at Exception, so an Error such as running out of memory still propagates.

The tab lookup deserves a quieter note. When getTabAt returns null, selectedCategory keeps whatever it held before, and later handling probably depends on that value. A debug line with the position makes a stale category recognisable. I leave the category itself out of the message, because category names are probably typed by users and do not belong in a log.

The comment in the try block says that an exception is printed, which stops being true, so it has to describe both the null result and the logged exception. Otherwise nothing else needs to move. BackgroundGridAdapter constructs this listener with itself, the option and the position, and that constructor call keeps working unchanged.

A test should check the flags and backgroundBitmap alongside the log. It should cover an id that is missing, an id that occurs twice, a resource that decodes to null, and an ordinary tap that logs nothing. It should also pin that a null decode overwrites the old bitmap while a thrown exception leaves it alone, since the two messages make that distinction and must remain true.

@@ -9,6 +9,7 @@
 package app.notes.ui;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import utils.AppUtils;
 
 public final class BackgroundSelectListener implements View.OnClickListener {
+    private static final String TAG = "BackgroundSelect";
+
     public final ColorOption colorOption;
     public final int position;
     public final BackgroundGridAdapter adapter;
@@ -34,13 +37,27 @@
      int id = item.id;
 
         // Update selection state of all ColorOptions
+        int matches = 0;
         for(int i = 0; i < NoteDetailActivity.colorOptions.size(); ++i) {
             if (((ColorOption) NoteDetailActivity.colorOptions.get(i)).id == id) {
                 ((ColorOption) NoteDetailActivity.colorOptions.get(i)).selected = true;
+                ++matches;
             } else {
                         ((ColorOption) NoteDetailActivity.colorOptions.get(i)).selected = false;
                     }
                 }
+
+        // No match leaves the whole list unselected, which is never what a tap should do. Shared
+        // ids are allowed, so they are only noted at debug level.
+        int total = NoteDetailActivity.colorOptions.size();
+        String idHex = "0x" + Integer.toHexString(id);
+        if (matches == 0) {
+            Log.w(TAG, "No color option has id " + idHex + " (position " + position + ", "
+                    + total + " options), none is selected");
+        } else if (matches > 1) {
+            Log.d(TAG, matches + " of " + total + " color options share id " + idHex
+                    + ", all are selected");
+        }
 
                adapter1.notifyDataSetChanged();
                adapter1.notifyDataSetChanged();
@@ -80,6 +97,10 @@
                 TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
                 if (selectedTab !=null) {
                     detail.selectedCategory = (String) detail.categories.get(detail.tabLayout.getSelectedTabPosition());
+                } else {
+                    // The category name may be user text, so it is left out of the log.
+                    Log.d(TAG, "No tab selected for tap at position " + adapterPos
+                            + ", keeping the previous category");
                 }
 
                 ViewPager pager = detail.viewPager;
@@ -102,12 +123,19 @@
                     detail.getWindow().getDecorView().setBackgroundResource(detail.backgroundRes);
 
                     try {
-                        // A thrown exception is printed and swallowed, leaving backgroundBitmap as
-                        // it was.
+                        // decodeResource returns null for a resource it cannot decode, such as an
+                        // XML drawable; that null is stored and logged. A thrown exception is
+                        // logged and swallowed, leaving backgroundBitmap as it was.
                         detail.backgroundBitmap = BitmapFactory.decodeResource(detail.getResources(), detail.backgroundRes);
+                        if (detail.backgroundBitmap == null) {
+                            Log.w(TAG, "Background 0x" + Integer.toHexString(detail.backgroundRes)
+                                    + " at position " + adapterPos
+                                    + " did not decode, backgroundBitmap is now null");
+                        }
                     } catch (Exception e) {
-                        Exception error = e;
-                        error.printStackTrace();
+                        Log.e(TAG, "Decoding background 0x" + Integer.toHexString(detail.backgroundRes)
+                                + " at position " + adapterPos
+                                + " failed, backgroundBitmap is unchanged", e);
                     }
                 }
     }
